Every new state of the member-only article detail pager gives the pager a different page count lambda and a different key lambda, even when the list of article IDs is unchanged. The pager then has to treat its item data as changed and do layout work for an update that only concerns page content. Updates that leave the article IDs alone should not disturb the pager's structure, and the screen should avoid needless allocation on those updates. Page order, page keys, page count, the displayed page and the content padding must all stay as they are.

ElvaRexDetailPager takes the whole `ElvaRexDetailViewModel.State` and builds two lambdas from it. The `pageCount` lambda passed to `rememberPagerState` reads `state.articleIdList.size`, and the `key` lambda passed to `HorizontalPager` reads `state.articleIdList[page].value`. Both need only the article ID list, yet both capture `state`. Whenever a new state object arrives, both lambdas are therefore new instances, whatever has changed inside the state.

This matters because Compose compares those parameters by instance. As far as I know, `rememberPagerState` keeps the latest `pageCount` lambda in snapshot state, so storing a different lambda invalidates whatever has read the page count. `HorizontalPager` cannot be skipped when its `key` differs, and it derives its item data, including the mapping between keys and indices, from that lambda. A state change that touches only page content therefore probably also costs a rebuild of item data and a new measure pass. On a detail screen with a web view in its pages, that is work I want to avoid.

Take a state whose `articleIdList` holds IDs with the values 101, 102 and 103 and whose `currentPage` is 1. A new state then arrives with the same list and some other property changed. Under the present lines the new `pageCount` lambda still returns 3 and the new `key` lambda still returns 102 for page 1, but neither is the instance the pager had before. The pager does its work again to reach the same answers. With the lambdas tied to the list, it receives the same two instances and sees no structural change.

The fix is to read `state.articleIdList` into a local and remember both lambdas with that list as the key. They then capture the list and not the state. I use an explicit `remember` instead of relying on the Compose compiler to memoize lambdas. Whether the compiler does so for a captured list depends on its version and on whether strong skipping is enabled, because a plain `List` counts as unstable. The explicit form gives the same result under any of those settings.

I also considered remembering the function that `ElvaRexDetailPagerContent` returns, or building it once outside the page lambda. I leave it where it is. It takes the full state, so the page body has to be built again when the state changes, and I would first have to check whether it keeps anything remembered per page. The compiler already wraps the composable page lambda so that the pager sees one instance, which means that the key lambda is the parameter that keeps changing at that call.

When the list really changes, `remember` sees a different key and creates new lambdas. If an ID with the value 104 is appended to the example list, the page count becomes 4 and the key for page 3 is 104, just as the present lines give. The existing pager state receives the new page count lambda in the same composition in which `HorizontalPager` receives the new key lambda, so the two never describe different lists. `initialPage` still applies only when the pager state is first created.

`remember` compares its key with `equals`, so a new list instance with equal contents also keeps the old lambdas. That is the desired outcome, because the count and the keys are the same. The price is an element comparison when the instances differ, which is small for a list of IDs next to a measure pass. An index outside the list fails in the key lambda as it does today, and article IDs in the list must still be unique.

The screen has a smaller cost of the same kind. It passes a fresh `PaddingValues()` to the function returned by the scaffold each time that content runs, which probably happens on every state update. An empty `PaddingValues` never varies, so a private top-level value can serve all of those calls. I expect only a saved allocation here, because two empty `PaddingValues` already compare equal.

The comments have to move with the code. The remark about keying pages by article ID belongs beside the remembered key lambda, and the note on `pageCount` should explain how the count follows a replaced list. `HorizontalPager` keeps the remark that the page changes only through `state.currentPage`. I also describe the arrangement in the file header, because someone could easily capture `state` in these lambdas again without noticing the cost.

A Compose test should show the pager with three IDs, then supply a state with a fourth ID and `currentPage` set to 3, and check that the fourth page appears. That pins down that the remembered lambdas do not go stale. A second case should change only other state and check that the displayed page updates its content. The saving itself is better checked by looking at recomposition counts for `HorizontalPager` in the layout inspector, since the lambdas are local to the composable.

@@ -5,7 +5,9 @@
  * lifecycle while the composable stays in composition, then renders ElvaRexDetailScaffold inside
  * the bottom navigation layout. ElvaRexDetailPager shows one page per article ID, moves between
  * pages only when state.currentPage changes and not by swiping, and builds each page body with
- * ElvaRexDetailPagerContent.
+ * ElvaRexDetailPagerContent. The lambdas that describe the pager's structure, its page count and
+ * its page keys, depend only on the article ID list, so a state change that leaves the list alone
+ * does not make the pager rebuild its item data.
  */
 package com.m3.app.android.feature.elvarex.detail
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,6 +39,12 @@
  */
 
 /**
+ * 余白なしのコンテンツパディング
+ */
+// Shared by every composition of the screen, so that a state change does not allocate a new one.
+private val NoContentPadding = PaddingValues()
+
+/**
  * ページャー
  */
 @Composable
@@ -50,12 +59,25 @@
     showError: (AppException) -> Unit,
     shouldOverrideUrlLoadingHandlerFactory: () -> UrlLoadingHandler,
 ) {
+    // The two lambdas below capture only the list, not the whole state, and are remembered per
+    // list. The pager therefore receives the same instances until the list changes. Capturing
+    // state here would hand it new lambdas, and new item data to build, on every state change.
+    val articleIdList = state.articleIdList
+    val pageCount: () -> Int = remember(articleIdList) {
+        { articleIdList.size }
+    }
+    // Pages are keyed by article ID value, which keeps each page tied to its article if the list
+    // is reordered; keys must be unique, so articleIdList must not hold the same ID twice.
+    val pageKey: (Int) -> Any = remember(articleIdList) {
+        { page -> articleIdList[page].value }
+    }
+
     // initialPage only applies when the pager state is first created, and later page changes go
-    // through the effect below. pageCount is a lambda, so it is read again on access and follows
-    // changes in the size of articleIdList.
+    // through the effect below. A changed list brings a new pageCount lambda, which the existing
+    // pager state picks up, so the page count follows the size of articleIdList.
     val pagerState = rememberPagerState(
         initialPage = state.currentPage,
-        pageCount = { state.articleIdList.size }
+        pageCount = pageCount
     )
     // Because the effect is keyed on currentPage, it restarts on each change and cancels any
     // scroll still running for an earlier value.
@@ -64,13 +86,11 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // With user scrolling disabled, the page changes only through state.currentPage. Pages are
-        // keyed by article ID value, which keeps each page tied to its article if the list is
-        // reordered; keys must be unique, so articleIdList must not hold the same ID twice.
+        // With user scrolling disabled, the page changes only through state.currentPage.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
-            key = { page -> state.articleIdList[page].value }
+            key = pageKey
         ) { page ->
             ElvaRexDetailPagerContent(
                 uiState = state,
@@ -145,6 +165,6 @@
             onUrlClick = share,
             onError = showError,
             webViewProvider = shouldOverrideUrlLoadingHandlerFactory
-        )(PaddingValues())
+        )(NoContentPadding)
     }
 }
